The promotion list shows each activity's time range only as "时间 start~end". A user cannot tell whether an offer is still running, has not begun yet, or is already over, so expired promotions look just like live ones. Each row should also say whether the activity is not started (未开始), running (进行中) or ended (已结束) at the moment it is shown. A date with no time of day should count as the whole day. When a time cannot be read, the row should show no guessed status and keep today's text.

Today the time part of a row is assembled in one place in getView. If both getStartTime and getEndTime are empty, timeText is hidden. Otherwise it is made visible and set to "时间 " plus the start, a "~", and the end, with an empty bound turned into an empty string. The strings are shown exactly as they arrive. The comment above the block calls these limited-time activity times. So the data is there to say whether an offer applies now, but the row only repeats the raw strings, and the reader has to compare them with today's date.

The need is therefore presentational and belongs to this adapter's own job: rendering an activity row. I want a short status appended to the existing range text, worked out at bind time against the current clock. I am not adding a new view. The holder's fields are set up in the inflate branch, and the layout has no slot for a status badge. Putting the status into timeText, inside full-width parentheses after the range, needs no layout or holder change. It also follows the rule already used for the line: hidden when there are no times, visible and fully rewritten on every bind otherwise. A recycled row can never keep a stale status, because setText replaces the whole string each time.

The main difficulty is that the times are plain strings of unknown format. I accept only the forms that plainly fit what the row prints: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is parsed with setLenient(false), and a ParsePosition must have consumed the whole trimmed string. That last check matters. SimpleDateFormat.parse(String) quietly ignores trailing text, so "2020-01-01 10:00" would match the date-only pattern and lose its time of day. With the exact-length check, the order of patterns no longer decides the result. I still list the longer patterns first for clarity. I use Locale.US because the patterns are purely numeric and should not depend on the device locale.

A date-only bound needs care at the end of the range. An activity that ends on "2020-01-31" should still be running during that whole day. If that string were taken as midnight, the row would show 已结束 from the first second of the last day. So a date-only end bound becomes the last millisecond of that day: midnight plus one day minus one. A date-only start bound stays at midnight. Adding a fixed 24 hours is off by an hour on a day with a clock change, and I accept that for a display hint. Calendar arithmetic would be more exact but heavier than this label deserves.

Missing and unreadable bounds are handled differently on purpose. An empty bound means the range is open on that side, which already matches the text, since "时间 ~2020-01-31" says there is no start. A bound that is present but does not parse means I do not know the real range. Guessing there could mark a live offer as ended, so activityStatus returns null and the row keeps exactly today's text. If both bounds are empty, the status is null too, but the line is hidden in that case anyway.

Once the bounds are known, the rule is simple. If a start exists and now is before it, the status is 未开始. Otherwise, if an end exists and now is past it, the status is 已结束. Otherwise it is 进行中. The start is checked first, so bad data with the start after the end still gives one clear answer: before the start the row says not started, and from the start on it says ended.

For example, take start "2020-01-01" and end "2020-01-31", bound at 15:00 on 2020-01-31. Today's line reads "时间 2020-01-01~2020-01-31". With the new lines, the end bound resolves to 23:59:59.999 that day, now is not past it, and the row reads "时间 2020-01-01~2020-01-31（进行中）". One minute after midnight on 2020-02-01 the same bean gives "…（已结束）".

A second example: start empty, end "2019-12-31 18:00", bound on 2020-01-05. Today the line is "时间 ~2019-12-31 18:00". Now it becomes "时间 ~2019-12-31 18:00（已结束）". A start written as "2020年1月1日" parses under none of the patterns, so that row keeps the plain range text unchanged.

The status is worked out in a static, package-private method that takes the two strings and the current time in milliseconds. This keeps the time out of the method, so a test can pass fixed instants instead of depending on the real clock. getView calls it with System.currentTimeMillis(). parseBound and parseExactly stay private static, below getView. A new SimpleDateFormat is built for each parse. These classes are not thread-safe, and although getView runs on the UI thread, a static shared instance would be a trap for the static status method. The cost is a few small objects per visible row, which is negligible next to the image loading done in the same call.

The other bindings do not change. The picture, the description text, the discount line driven by getDate, and the star switch keep their current logic. The constructor signature is untouched, so new NiceGoodsAdapter(mContext, goodsList) in LifeNiceGoodsListActivity compiles and behaves as before, apart from the added status text. Nothing is stored or sent anywhere; the status exists only in the rendered text.

The file's header comment describes the rows as showing a time range. I extend it to say that the range is tagged with the activity's status, so the description stays true. The inline comment above the time block gets a line explaining where the parenthesised status comes from and when it is left out. The labels are written in Chinese, like the existing "时间 " prefix.

Tests should pin down the boundaries exactly. With a date-only end, activityStatus must give 进行中 at the bound's last millisecond and 已结束 one millisecond later. With a timed start, it must give 未开始 one millisecond before the start and 进行中 at the start itself. An empty start with a future end must give 进行中. A non-empty but unreadable bound on either side must give null, even when the other side would decide the answer. Both bounds empty must give null. Strings with trailing text after a valid date, such as "2020-01-01x", must be rejected, so that the whole-string rule is covered. Surrounding spaces, as in " 2020-01-01 ", must be accepted because of the trim.

Imports are the only other change: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All of them come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows ActivityBean records as promotional rows with a picture, description, discount, time range
- * and a star rating. getView reuses a tagged view or inflates one and caches its views in a
+ * tagged with whether the activity has not started, is running or has ended, and a star rating.
+ * getView reuses a tagged view or inflates one and caches its views in a
  * NiceGoodsHolder. It then binds each part from the bean at the position and sets every visibility
  * again on each call. Pictures load through the inherited imageLoader, with a bundled default when
  * the bean has no URL.
@@ -19,9 +20,23 @@
 import com.zalvolor.bean.support.asyncdrawable.MultiPicturesChildImageView;
 import com.zalvolor.entities.ActivityBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class NiceGoodsAdapter extends BaseCacheAdapter {
+    /**
+     * 活动时间可识别的格式,带时刻的在前
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+
     /**
      * 列布局
      */
@@ -54,6 +69,38 @@
 
     private ActivityBean getItemAt(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Works out whether an activity has not started, is running or has ended at the given moment.
+     * An empty bound is open on that side. A bound that is present but matches no known pattern
+     * makes the status unknown, and null is returned so that no guess is shown.
+     */
+    static String activityStatus(String startTime, String endTime, long now) {
+        Long start = null;
+        Long end = null;
+        if (!TextUtils.isEmpty(startTime)) {
+            start = parseBound(startTime, false);
+            if (start == null) {
+                return null;
+            }
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            end = parseBound(endTime, true);
+            if (end == null) {
+                return null;
+            }
+        }
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start != null && now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != null && now > end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
     }
 
     @Override
@@ -94,14 +141,19 @@
                 .setVisibility(TextUtils.isEmpty(bean.getDate()) ? View.GONE : View.VISIBLE);
         holder.discountText.setText(bean.getDate() + "");
         // 限制时间活动时间
+        // The range is followed by the activity's status in parentheses, unless a time cannot be
+        // read, in which case only the range is shown.
         if (TextUtils.isEmpty(bean.getStartTime())
                 && TextUtils.isEmpty(bean.getEndTime())) {
             holder.timeText.setVisibility(View.GONE);
         } else {
             holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText("时间 "
+            String range = "时间 "
                     + (TextUtils.isEmpty(bean.getStartTime()) ? "" : bean.getStartTime()) + "~"
-                    + (TextUtils.isEmpty(bean.getEndTime()) ? "" : bean.getEndTime()));
+                    + (TextUtils.isEmpty(bean.getEndTime()) ? "" : bean.getEndTime());
+            String status = activityStatus(bean.getStartTime(), bean.getEndTime(),
+                    System.currentTimeMillis());
+            holder.timeText.setText(status == null ? range : range + "（" + status + "）");
         }
         // Visibility is reset before the switch because a recycled row may have had its star
         // hidden by a zero or out-of-range count.
@@ -133,4 +185,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Parses one bound of the activity time. A date without a time of day is taken as the start
+     * of that day for a start bound and as its last millisecond for an end bound, so an activity
+     * ending on a date still runs through that whole day.
+     */
+    private static Long parseBound(String text, boolean isEnd) {
+        String value = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(value, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseExactly(value, DATE_ONLY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        return isEnd ? day.getTime() + ONE_DAY_MILLIS - 1 : day.getTime();
+    }
+
+    /**
+     * Parses the whole text with the pattern, rejecting any text left over after the date.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
